Settings that belong together, such as a downloaded payload and the version it carries, sit in separate key/value rows, but the store only writes, removes and reads one row at a time. If the second write fails, a new payload stays beside an old version, and the caller never learns of it. Let callers store, delete or read several keys as one unit: all or nothing for changes, with the outcome reported, and no write slipping in during a read. A blank key should refuse the whole stored group. Missing keys read as an empty string, and existing single-row calls keep behaving as now.

The class is a small key/value store over AppInfo rows, and everything it offers is about a single row. Its own header says so: queryByKey returns the row or null, lookupValue returns a value or an empty string, and put, save and removeByKey write. Nothing there lets a caller say that two rows belong together.

That matters because of what the rows hold. The program keeps keys such as ROUTER_CONFIG_KEY and ROUTER_CONFIG_VERSION_KEY_LOCAL in this store, so a payload and its version are most likely two rows that only make sense as a pair. Code that refreshes such a pair has to make two independent writes, and each of them can fail independently.

The failure is also silent. Database errors are printed rather than thrown, and save is declared void, so a caller that writes two rows in turn gets no signal that only the first one landed. A wrong version row is worse than a missing one, because a later version comparison can conclude that the data is current when it is not, or fetch it again for nothing.

Take a concrete pair. The store holds "cfg-old" under ROUTER_CONFIG_KEY and "6" under ROUTER_CONFIG_VERSION_KEY_LOCAL, and a refresh brings "cfg-new" and "7". Today, if the first write succeeds and the second hits a full disk, the store ends up with "cfg-new" beside "6" and the caller carries on. With putAll and the same two entries, the transaction rolls back, the store still holds "cfg-old" and "6", and the method returns false.

I could make save return a boolean and leave pairing to callers, but that only moves the problem: the caller would then have to undo the first write by hand, and the undo can fail too. A transaction is what the database offers for exactly this, and the DAO already has insertOrReplaceInTx and deleteByKeyInTx, so the class only has to expose them with its own conventions for errors and a missing session. The single-row methods stay as they are, since many callers depend on them.

For the input of putAll I choose a map of keys to values rather than a collection of AppInfo. A map cannot contain the same key twice, so there is no question about which of two values wins. It also lets me check every key before any row reaches the database.

Blank keys need a decision. Skipping a blank pair, as put does, suits a lone write, but in a group it would store the remainder and bring back the very half-written state I want to rule out. So putAll returns false before it writes anything if any key is blank. An empty map has nothing to store and returns true, which I think is the least surprising answer.

Rollback has one trap in the DAO layer. greenDAO normally keeps an identity scope of loaded entities and attaches each row as it is inserted, while the transaction is still open. If the second insert fails, the database returns to "cfg-old", but the session can still hold the entity with "cfg-new" and hand it out when that key is queried. That would make a false return misleading, so on failure I detach every row built for the group, and the next query reads the stored value again. Detaching is harmless for a row that was never attached.

Removal has the same shape with less to worry about. removeByKeys passes its keys to deleteByKeyInTx, which drops entities from the identity scope only once the deletes are through, so there is nothing to clean up after a failure. A key without a row is not an error; the goal is that the key is gone. Here I catch Exception broadly, because a method that promises a true or false result should not also throw for some kinds of database error.

Reading needs its half as well, otherwise an atomic write can still be seen in pieces. A caller that looks up the payload, then the version, can have a writer commit between the two calls and see "cfg-old" with "7". lookupValues runs its reads inside runInTx, which keeps other writers out until the last read is done. I reuse lookupValue for each key instead of building one query over all of them, so the rule for missing rows stays in one place. The price is one query per key, which is fine for the handful of keys involved.

The result map is filled with empty strings before the transaction starts. If the session is null, or the transaction cannot even begin, the caller still gets an entry for every key it asked for, just as separate lookups would answer. With "7" stored under ROUTER_CONFIG_VERSION_KEY_LOCAL and nothing under MARQUEE_DATA_VERSION_KEY_LOCAL, two lookupValue calls give "7" and "" today; lookupValues gives a map with those same two values, in the order the keys were passed.

The existing methods open with a PatchProxy check that carries a fixed method number. I leave that out of the new methods, because those numbers are probably assigned by the hot-fix tooling and one that I make up could collide with another method. The comments do need attention: the header should describe the group operations, and the note on daoSession, which lists the methods that return early when it is null, has to cover them too. The Runnable is an anonymous class, so nothing depends on the language level of the build.

Tests should pin the all-or-nothing behaviour first: make the second insert of a pair fail, then check that putAll returns false and that queryByKey gives the old value for both keys, which also proves that the detaching works. Beyond that, a map with one blank key should leave the table untouched, removeByKeys should return true when one of its keys has no row, and lookupValues should return an entry for each key even without a session. Moving the code that writes payload and version over to putAll is a separate step, and each such place still has to be checked for what it should do on false.

@@ -2,8 +2,10 @@
  * Reads and writes key/value AppInfo rows through the DAO session that DaoSessions returns for the
  * app context. getInstance hands out a shared instance that it keeps only behind a weak reference.
  * queryByKey returns the row or null, and lookupValue returns its value or an empty string. put,
- * save and removeByKey write. Database errors are printed rather than thrown, though the exception
- * type caught differs by method.
+ * save and removeByKey write a single row. putAll and removeByKeys change a group of rows as a
+ * whole or not at all and report which, and lookupValues reads a group without a write landing in
+ * between. Database errors are printed rather than thrown, though the exception type caught differs
+ * by method.
  */
 package app.abtest;
 
@@ -24,6 +26,11 @@
 import app.util.DaoSessions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfoCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,8 +40,8 @@
      */
     public static WeakReference<AppInfoCache> instanceRef = new WeakReference<>(new AppInfoCache());
     /**
-     * Taken once, when the instance is constructed. queryByKey, removeByKey and lookupValue return
-     * early when it is null.
+     * Taken once, when the instance is constructed. queryByKey, removeByKey, lookupValue and the
+     * group methods putAll, removeByKeys and lookupValues return early when it is null.
      */
     public final DaoSession daoSession = DaoSessions.getDaoSession(AppUtils.context);
 
@@ -82,6 +89,38 @@
             this.daoSession.getAppInfoDao().insertOrReplace(new AppInfo(str, str2));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores all pairs in one transaction. A blank key refuses the whole group, whereas put just
+     * ignores such a pair.
+     *
+     * @return true when every row is stored, false when none is
+     */
+    public boolean putAll(Map<String, String> values) {
+        if (this.daoSession == null) {
+            return false;
+        }
+        List<AppInfo> rows = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextEmptyChecker.isBlank(entry.getKey())) {
+                return false;
+            }
+            rows.add(new AppInfo(entry.getKey(), entry.getValue()));
+        }
+        AppInfoDao appInfoDao = this.daoSession.getAppInfoDao();
+        try {
+            appInfoDao.insertOrReplaceInTx(rows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows inserted before the failure are rolled back in the database but may still be
+            // attached to the session, which would then return their unsaved values.
+            for (AppInfo row : rows) {
+                appInfoDao.detach(row);
+            }
+            return false;
         }
     }
 
@@ -113,6 +152,24 @@
         }
     }
 
+    /**
+     * Deletes the rows of all keys in one transaction. A key without a row is not an error.
+     *
+     * @return true when none of the keys has a row any more, false when nothing was deleted
+     */
+    public boolean removeByKeys(Collection<String> keys) {
+        if (this.daoSession == null) {
+            return false;
+        }
+        try {
+            this.daoSession.getAppInfoDao().deleteByKeyInTx(keys);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String lookupValue(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 29049, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -132,4 +189,32 @@
         }
         return appInfo == null ? "" : appInfo.getValue();
     }
+
+    /**
+     * Reads several keys in one transaction, so that no other thread writes between two reads. The
+     * result has an entry for every key, in the given order, with the value lookupValue returns.
+     */
+    public Map<String, String> lookupValues(Collection<String> keys) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        // Filled up front, so every key has an entry even if the transaction cannot start.
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        if (this.daoSession == null) {
+            return values;
+        }
+        try {
+            this.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        entry.setValue(lookupValue(entry.getKey()));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
 }
